The report flag only works for some kinds of event. For errors, referrers and metrics it is ignored and a fixed value is used, and outside callers cannot supply one for metrics at all. Let callers choose it for all three, keeping today's two-argument metrics behaviour.

Three senders accept a report flag and then discard it. sendError puts a literal false next to the error in the payload it dispatches, sendReferrer hands the logger a literal true, and the three-argument sendMetrics does the same while also being private. A caller who passes a flag to the first two gets no sign beyond the comments that it had no effect, and nobody outside the class can pass one for metrics.

The logger calls already have a slot for this value, so the simplest answer is to put r where the literal stands. In sendError the boolean is boxed into the Object array exactly as the literal is, so the payload keeps its shape. For metrics I prefer opening the existing three-argument overload to adding another method name, since its signature already says what is needed. I leave the error argument of sendReferrer alone: it is a separate input, the logger still receives null for it, and the comment there has to say only that.

With r true, sendError currently builds a payload of the error and false; afterwards it holds the error and true. With r false, sendReferrer currently passes true to the logger; afterwards it passes false. The calls in AnalyticsReporter are unaffected, because it sends errors with false and referrers with true, the very values that are hard-coded now. It also calls sendMetrics with two arguments; that form probably delegates here with true, which I should confirm, and it must go on doing so.

Any other caller passing true for an error or false for a referrer would see a difference, which is the purpose, but such call sites are worth looking for. I also need to check that the logger treats the second payload element as the report flag, as the current comment suggests. Tests should pin down both flag values for each of the three senders, the null that still stands in for the referrer's error data, and the two-argument metrics call still arriving with true.

@@ -130,22 +130,22 @@
         EventLogger.resume(null, true);
     }
 
-    /** Forwards error data to the logger; the report flag is not passed on.
+    /** Forwards error data and the report flag to the logger.
      * @param e The error data to send.
-     * @param r Unused.
+     * @param r Whether to report event.
      * */
     public static void sendError(ErrorData e, boolean r) {
-        EventLogger.dispatch(new Object[]{e, false}, 1204471742, -1204471742, (int) System.currentTimeMillis());
+        EventLogger.dispatch(new Object[]{e, r}, 1204471742, -1204471742, (int) System.currentTimeMillis());
     }
 
     /** Sends referrer information to the event logger.
      * @param data The referrer data to send.
      * @param e Unused.
-     * @param r Unused.
+     * @param r Whether to report event.
      * */
     public static void sendReferrer(ReferrerInfo data, ErrorData e, boolean r) {
-        // The given error data and flag are dropped; the logger always receives null and true.
-        EventLogger.sendReferrer(data, null, true);
+        // The given error data is dropped; the logger always receives null in its place.
+        EventLogger.sendReferrer(data, null, r);
     }
 
     /** Logs a view event with the event logger.
@@ -192,10 +192,10 @@
      * Sends metric samples and events to the event logger.
      * @param m The list of metric samples to send.
      * @param e The list of events to send.
-     * @param r Unused; the logger always receives true.
-     * */
-    private static void sendMetrics(List<Telemetry.MetricSample> m, List<Telemetry.AnalyticsEvent> e, boolean r) {
-        EventLogger.sendMetrics(m, e, null, true);
+     * @param r Whether to report the samples and events.
+     * */
+    public static void sendMetrics(List<Telemetry.MetricSample> m, List<Telemetry.AnalyticsEvent> e, boolean r) {
+        EventLogger.sendMetrics(m, e, null, r);
     }
 
     private static long seedValue;
